The shared test base does not clean up fully after each test. If anything in teardown fails, the rest is skipped. For example, when waiting for the request threads times out, the cached activity, the user info and the keyword list stay set, so the next test starts with state from the failed one.

Even when teardown succeeds, the API host and update URL system properties still point at servers that have been stopped. The temporary data file written for each stand-in server also stays on disk.

Each test should leave the JVM and the disk as it found them, whatever happens in teardown.

Today `stopServer` runs six statements in a row. It cancels the `HttpProviderWrapper`, stops every stand-in server, waits for the request threads to go idle, and then clears `BaseActivity` and the two static holders on `MainActivity`. Nothing protects the last three calls. `waitForIdleRequestThreads` goes through `waitUntil`, which fails with an `AssertionError` "timed out" after twenty seconds. A stop that throws, or that timeout, leaves the statics untouched. The next test then logs in on top of the previous test's user info and keyword list, so one failure turns into a chain of unrelated failures. The clearing belongs in a `finally` so it always runs.

The second weakness is the two system properties. `startServer` sets `talnera.api.host` and `talnera.update.url`, and `startUpdateHost` overwrites the update URL, but nothing ever sets them back. Take a test class that runs after an `AppTestBase` subclass and does not extend it. It sees `talnera.api.host` as "http://127.0.0.1:" plus the port of a server that is already stopped. It gets connection failures instead of its own defaults. Suppose the property was unset before the run. Under the present lines it stays at that dead address for the rest of the JVM. Under the new lines it is cleared again. If it held a value before, that value comes back.

Restoring needs the values from before the test, and there is one subtlety. `AppExitTest` calls `startServer()` a second time in the middle of a test. If `startServer` simply remembered the current properties on every call, the second call would remember the first server's address and restore that. So I save them only on the first call, behind a flag. The flag also covers the case where `startServer` never ran at all. Then there is nothing to put back, and clearing the properties would wipe values set by someone else.

Restoring is done by a small helper. When the remembered value is null it calls `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise it sets the old value back. Both properties go through it, and that also undoes `startUpdateHost`, since it only ever touches the update URL key.

Third, `newServer` writes a fresh temp file with `Files.createTempFile("ads-data", ".txt")` for every stand-in and never removes it. A full run therefore leaves one file per test, and more for the tests that call `startUpdateHost` or restart the server. I record each path in a list as soon as it is created, before the write and before the server is built. A failing write or constructor then still leaves the file known for cleanup. In the `finally`, each one is removed with `Files.deleteIfExists`, after the servers have been stopped in the `try`. The server probably reads the file only at start, but deleting after the stop keeps it safe either way.

I considered splitting teardown into several `@After` methods instead of one method with `try`/`finally`. JUnit 4 gives no order among `@After` methods of one class, and the clearing must come after the cancel and the wait. Otherwise a late reply could land after the statics were cleared and fill them again, which the existing comment about replies reaching this test guards against. One method keeps that order explicit. The name `stopServer` stays, since subclasses may call or override it.

The normal path does not change. On success the cancel, the stops, the wait and the three static clears still run in the same order. The only new steps are restoring the two properties and deleting the data files. `AppExitTest` still gets a working second `startServer()`, and `startUpdateHost` still points the update URL at its new host until the test ends. Nothing any caller relies on changes in name or signature.

A test could pin this down by reading `talnera.api.host` in a plain JUnit test that runs after an `AppTestBase` subclass and checking it is back to its earlier value. It could also record the data path created during a test and check that it no longer exists after teardown.

@@ -68,9 +68,19 @@
 
     protected AdsApiServer server;
     private final List<AdsApiServer> servers = new ArrayList<AdsApiServer>();
+    private final List<Path> dataFiles = new ArrayList<Path>();
+    private boolean propertiesSaved;
+    private String previousApiHost;
+    private String previousUpdateUrl;
 
     @Before
     public void startServer() throws Exception {
+        // remembered once, so a second start within a test still restores what was there before it
+        if (!propertiesSaved) {
+            previousApiHost = System.getProperty("talnera.api.host");
+            previousUpdateUrl = System.getProperty("talnera.update.url");
+            propertiesSaved = true;
+        }
         server = newServer("1.0.0");
         System.setProperty("talnera.api.host", "http://127.0.0.1:" + server.port());
         System.setProperty("talnera.update.url", "http://127.0.0.1:" + server.port() + "/update/");
@@ -83,6 +93,7 @@
 
     private AdsApiServer newServer(String version) throws Exception {
         Path file = Files.createTempFile("ads-data", ".txt");
+        dataFiles.add(file);
         Files.write(file, data(version).getBytes(StandardCharsets.UTF_8));
         AdsApiServer started = new AdsApiServer(0, file);
         servers.add(started);
@@ -91,13 +102,27 @@
 
     @After
     public void stopServer() throws Exception {
-        HttpProviderWrapper.getInstance().cancel();
-        for (AdsApiServer started : servers) started.stop();
-        // replies still on their way reach this test, not the next one
-        waitForIdleRequestThreads();
-        BaseActivity.clearInstance();
-        MainActivity.clearuserInfoMemory();
-        MainActivity.clearClientKeywordList();
+        try {
+            HttpProviderWrapper.getInstance().cancel();
+            for (AdsApiServer started : servers) started.stop();
+            // replies still on their way reach this test, not the next one
+            waitForIdleRequestThreads();
+        } finally {
+            // whatever failed above, the next test starts clean
+            BaseActivity.clearInstance();
+            MainActivity.clearuserInfoMemory();
+            MainActivity.clearClientKeywordList();
+            if (propertiesSaved) {
+                restoreProperty("talnera.api.host", previousApiHost);
+                restoreProperty("talnera.update.url", previousUpdateUrl);
+            }
+            for (Path file : dataFiles) Files.deleteIfExists(file);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     protected interface Step {
